When a player hovers over a GUI slot and presses a number key, handlers can tell that a keyboard click happened through isKeyboardClick, and they get the item from that hotbar slot as the "other" item. They cannot tell which number key was pressed. That makes it impossible to bind different actions to different keys, or to tell apart two hotbar slots holding identical stacks. The click event should report which hotbar key, if any, triggered the click. It should also let handlers check a click against a set of keys, the same way they already check click types.

At the moment the event snapshots the clicker, the open GUI, the clicked inventory, the click type, the slot and three items. The only place that reads the hotbar key is the otherItem expression in the constructor. It calls event.getHotbarButton() twice: once to check it against -1, and once to index into the player's inventory when the cursor is null. After construction that number is thrown away. A handler that sees ClickType.NUMBER_KEY knows a digit was pressed but not which one. The only way to get it back is to search the player's inventory for a stack equal to getOtherItem(). That is clumsy and gives the wrong answer when two hotbar slots hold equal stacks.

The event already promises a snapshot taken at construction rather than reads from the live Bukkit event. So the natural fix is one more final field, hotbarButton, filled once from event.getHotbarButton(). I also want the otherItem expression to use that field instead of calling the Bukkit method twice. The result is the same, and the item and the reported key then clearly come from one read. The comment above that expression stays true as written.

For the public side I want two methods. getHotbarButton returns the stored value, which is -1 when Bukkit reports no key. isHotbarButton(int...) is a filter shaped like isClickType, so handlers get the same idiom for keys as for click types. A null or empty argument means "any key". Otherwise only the listed indices match. There is one deliberate difference from isClickType: when hotbarButton is -1, the filter returns false even with no arguments. If an empty call on a left mouse click said "yes, a hotbar button", that would be misleading. isClickType() accepting everything makes sense because every click has a type, but not every click has a hotbar key.

I considered widening isKeyboardClick instead, or adding a getter for a ClickType-plus-index pair. Changing isKeyboardClick would change what existing handlers see for drop or offhand-swap clicks, and the task does not ask for that. A combined type would duplicate clickType, which is already exposed. Leaving the existing checks alone and adding the key index keeps current callers exactly as they are: the constructor in GUIEvents, the click-type filtering in Icon, and the item and slot reads in GUIClick.

In the javadoc I don't want to promise a strict 0 to 8 range. The value is whatever Bukkit reports through getHotbarButton, and -1 is the only sentinel the constructor relies on. So the documentation describes it as the index Bukkit reports, or -1, and gives the usual mapping as an example: number key 1 is index 0.

Here is an example. A player hovers over a GUI slot with an empty cursor and presses key 3. Bukkit reports hotbar button 2. Today the handler sees clickType NUMBER_KEY and otherItem equal to the player's inventory item at index 2, with no way to learn the 2 itself. With the change, getHotbarButton() returns 2, isHotbarButton() and isHotbarButton(2) return true, and isHotbarButton(0, 1) returns false. otherItem is unchanged. For an ordinary left click, getHotbarButton() returns -1 and isHotbarButton() returns false, while isMouseClick and isLeftClick behave as before.

The class header comment lists what is copied at construction and how handlers filter. I'll extend it to mention the hotbar key, so it stays an accurate summary. Nothing else in the file depends on the new field.

A test should pin down a few cases. First, the field equals the Bukkit value for a NUMBER_KEY click and is -1 for a plain click. Second, isHotbarButton with no arguments is false on a mouse click and true on a number key click. Third, a listed index matches only itself. Finally, otherItem still resolves to the hotbar item when the cursor is null, and to the cursor otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bukkit InventoryClickEvent as a cancellable event that copies the clicker, the GUI they
- * have open, the clicked inventory, click type, slot and items at construction, so later reads see
- * that snapshot and not the live event. Handlers filter with isClickType and the left, right,
- * shift and keyboard checks, and read the items through getters that may return null.
+ * have open, the clicked inventory, click type, slot, pressed hotbar key and items at
+ * construction, so later reads see that snapshot and not the live event. Handlers filter with
+ * isClickType and the left, right, shift and keyboard checks, narrow number key clicks to
+ * particular hotbar keys, and read the items through getters that may return null.
  */
 package com.mellania.score.gui.event;
 
@@ -30,6 +31,7 @@
 	private final Inventory clickedInventory;
 	private final ClickType clickType;
 	private final int slot;
+	private final int hotbarButton;
 	private final ItemStack clickedItem;
 	private final ItemStack cursorItem;
 	private final ItemStack otherItem;
@@ -51,12 +53,13 @@
 		Conditions.assertNotNull(clickedInventory);
 		this.clickType = event.getClick();
 		this.slot = event.getSlot();
+		this.hotbarButton = event.getHotbarButton();
 		this.clickedItem = event.getCurrentItem();
 		this.cursorItem = event.getCursor();
 		// With a number key pressed and a null cursor, this is the item at that hotbar index in
 		// the player's inventory; otherwise it is the cursor item.
-		this.otherItem = ((event.getHotbarButton() != -1) && (event.getCursor() == null)
-			? player.getInventory().getItem(event.getHotbarButton())
+		this.otherItem = ((hotbarButton != -1) && (event.getCursor() == null)
+			? player.getInventory().getItem(hotbarButton)
 			: event.getCursor());
 	}
 
@@ -117,6 +120,34 @@
 		return slot;
 	}
 	
+	/**
+	 * The hotbar index Bukkit reports for the number key pressed with this click (the key 1 is
+	 * index 0), or -1 when no hotbar key was involved.
+	 */
+	public int getHotbarButton() {
+		return hotbarButton;
+	}
+	
+	/**
+	 * False whenever no hotbar key was involved. Otherwise a null or empty argument accepts any
+	 * hotbar index, and a listed set matches only those indices, e.g. isHotbarButton(0) is true
+	 * for the key 1 and false for the key 2.
+	 */
+	public boolean isHotbarButton(@Nullable int... buttons) {
+		if(hotbarButton == -1) {
+			return false;
+		}
+		if(buttons == null || buttons.length == 0) {
+			return true;
+		}
+		for(int button : buttons) {
+			if(button == hotbarButton) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@CheckForNull
 	public ItemStack getClickedItem() {
 		return clickedItem;
